The test host can only tap the game's view and press keys briefly: every touch is a down and an up 50ms apart at one point, and every key is held for 50ms. Tests that need a swipe or a long press have to build and send MotionEvents by hand, with their own timing and coordinates. The host should offer press-and-hold and a proper swipe, with moves spread over a chosen time, plus a key held for a chosen time. Then tests of scrolling and gesture screens read as plainly as the tap tests. Taps and key presses must behave exactly as now.

Today the host has exactly one pointer gesture. `tap` takes the uptime as `now`, dispatches an ACTION_DOWN at (x,y), runs 50ms of frames, dispatches an ACTION_UP at the same point with a fresh event time, and runs another 50ms. `key` works the same way with a KeyEvent: down, 50ms, up, 50ms. Everything that navigates the game (`toTitle`, `toSelect`, `toIntro`, `toGame`) is built on these two, and the tests call them directly with virtual coordinates such as `tap(313,220)` or `key("BACK")`.

What is missing is any motion between down and up, and any control over how long a finger or key stays down. The start and title tests already send an ACTION_UP to `g.view()` themselves at a second x coordinate, so some test is hand-rolling a swipe: it copies the obtain calls out of `tap`, manages its own down time, and probably sends no ACTION_MOVE in between. A game screen that tracks a drag or measures a fling from move events sees a finger jump from one point to another. That is fragile, and each new gesture test would repeat it.

I want three gestures on the host: `hold(x,y,ms)` for press, wait and lift at one point; `drag(x0,y0,x1,y1,ms)` for press, slide and lift; and `holdKey(name,ms)` for the keyboard. The existing `tap` and `key` become the 50ms cases of `hold` and `holdKey`, so they keep their exact sequence.

Some event plumbing gets repeated across these, so I am factoring it into a private `touch(down,action,x,y)`. It obtains a MotionEvent with the gesture's down time and the current uptime as event time, dispatches it to `view()`, and recycles it. The current code never recycles the events it obtains. Recycling right after a synchronous dispatch is the normal contract and costs nothing. For the DOWN event, the current code uses `now` as both times. The helper reads `SystemClock.uptimeMillis()` again, but no frames run between taking `down` and sending the DOWN, so the two values are equal. The UP event already used a fresh uptime, so nothing changes there.

For the key side, the name-to-code rule moves into a private `keyCode` unchanged. A single character maps as an offset from KEYCODE_A, and anything longer goes through `KeyEvent.keyCodeFromString` with the "KEYCODE_" prefix. `holdKey` uses that code for its down, `frames(ms)` and up, then the same trailing `frames(50)` that `key` has.

The drag has the most to decide. One option is a single MOVE at the end point. That would do for a screen that only compares down and up, but it gives no path and no plausible velocity. Instead I split the duration into steps of about 20ms: `steps=Math.max(1,ms/20)`. Each step runs `frames(ms/steps)` and then sends an ACTION_MOVE at the point a fraction `i/steps` of the way along. The last move therefore lands exactly on (x1,y1). After that last move I lift immediately, with no pause. A real swipe ends with the finger still moving, and a 50ms pause before lifting would look like a stop and would likely kill any fling the game derives from the last moves. The trailing `frames(50)` after the UP gives the screen time to react, as `tap` does.

An example under the new lines is `drag(100,300,700,300,200)`. This gives `steps=10`, and each step runs 20ms of frames before a move. The moves go to x = 160, 220, 280 and so on up to 700, all at y = 300. The UP is sent at (700,300) right after the tenth move, followed by 50ms of frames, so 250ms of frames run in all. Under the present lines the same test has to send its own DOWN and UP and choose its own waits. For short drags, `drag(…,30)` gives `steps=1`: one 30ms wait, then one move straight to the end. `drag(…,45)` gives `steps=2` with `frames(22)` twice, which is 44ms. The integer division drops at most `steps-1` milliseconds, which I accept for a test gesture. A duration of 0 gives one move with `frames(0)`, which idles nothing. Negative durations are not meaningful and I don't guard them.

For taps the behaviour is unchanged. `tap(400,500)` becomes `hold(400,500,50)`: it takes the down time, sends DOWN at (400,500), runs `frames(50)`, sends UP at (400,500) with the current uptime, and returns `frames(50)`. That is the same order, positions and waits as before. Every navigation helper and every test that taps keeps its timing, and the assumptions in `toTitle` and `toIntro` about how many milliseconds have passed stay true. `key("BACK")` likewise becomes `holdKey("BACK",50)` with the same two KeyEvents and the same waits. The coordinates remain the game's virtual 800x600 ones, and the class comment now says so for touches in general rather than only for taps.

All three new methods return the host, so they chain like the others, for example `g.toSelect().drag(700,300,100,300,200).frames(500)`. Nothing public is renamed. `view()` stays public to the package, so the hand-made events in the title tests still compile and behave as before. They can move to `drag` later. The new imports are none: MotionEvent, KeyEvent and SystemClock are already imported.

For the tests that use this, the things to pin are these. A horizontal drag on a scrolling or paging screen should end on the neighbouring page or tab, where a tap at the start point changes nothing. A `hold` longer than the game's long-press threshold, if it has one, should trigger what a tap does not. `holdKey` should show that a held key acts for the whole time and is released afterwards. The existing tests stay as they are and still pin down that `tap` and `key` navigation reaches the same screens and sounds.

@@ -19,8 +19,8 @@
 
 /**
  * The host's part under Robolectric: starts the game's Activity, runs its frames on the clock,
- * taps and presses keys on its view. The display is 800x600, so taps are in the game's virtual
- * coordinates.
+ * taps, holds and drags on its view and presses or holds keys. The display is 800x600, so
+ * touches are in the game's virtual coordinates.
  */
 class GameHost{
 	ActivityController<HvhActivity> controller;
@@ -45,17 +45,39 @@
 		return activity.game._view;
 	}
 	GameHost tap(float x,float y){
-		long now=SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_DOWN,x,y,0));
-		frames(50);
-		view().dispatchTouchEvent(MotionEvent.obtain(now,SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,x,y,0));
+		return hold(x,y,50);
+	}
+	// Presses at (x,y), keeps the finger there for ms of frames, then lifts it.
+	GameHost hold(float x,float y,int ms){
+		long down=SystemClock.uptimeMillis();
+		touch(down,MotionEvent.ACTION_DOWN,x,y);
+		frames(ms);
+		touch(down,MotionEvent.ACTION_UP,x,y);
+		return frames(50);
+	}
+	// Presses at (x0,y0) and slides to (x1,y1) over ms of frames, moving about every 20ms,
+	// then lifts at the end without stopping, as a swipe does.
+	GameHost drag(float x0,float y0,float x1,float y1,int ms){
+		long down=SystemClock.uptimeMillis();
+		touch(down,MotionEvent.ACTION_DOWN,x0,y0);
+		int steps=Math.max(1,ms/20);
+		for(int i=1;i<=steps;i++){
+			frames(ms/steps);
+			float f=(float)i/steps;
+			touch(down,MotionEvent.ACTION_MOVE,x0+(x1-x0)*f,y0+(y1-y0)*f);
+		}
+		touch(down,MotionEvent.ACTION_UP,x1,y1);
 		return frames(50);
 	}
 	// A key by name: BACK, ESCAPE, SPACE or a letter.
 	GameHost key(String name){
-		int code=name.length()==1 ? KeyEvent.KEYCODE_A+name.charAt(0)-'A' : KeyEvent.keyCodeFromString("KEYCODE_"+name);
+		return holdKey(name,50);
+	}
+	// Presses the named key, keeps it down for ms of frames, then lets it go.
+	GameHost holdKey(String name,int ms){
+		int code=keyCode(name);
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,code));
-		frames(50);
+		frames(ms);
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,code));
 		return frames(50);
 	}
@@ -87,6 +109,16 @@
 		for(int t=0;t<ms && c_GameScreen.m_gameState!=state;t+=100) frames(100);
 		return this;
 	}
+	// One touch event of the gesture that went down at the given time, sent now and then recycled.
+	private void touch(long down,int action,float x,float y){
+		MotionEvent e=MotionEvent.obtain(down,SystemClock.uptimeMillis(),action,x,y,0);
+		view().dispatchTouchEvent(e);
+		e.recycle();
+	}
+	// A single letter counts from KEYCODE_A, any other name is looked up as its KEYCODE_ constant.
+	private static int keyCode(String name){
+		return name.length()==1 ? KeyEvent.KEYCODE_A+name.charAt(0)-'A' : KeyEvent.keyCodeFromString("KEYCODE_"+name);
+	}
 	boolean played(String sound){
 		return shadowOf(bb_audio.g_device.pool).wasPathPlayed(sound);
 	}
